The lesson entry keeps the pieces of its local download state (a completed mark, an offline path and a download status), but nothing ties them together. Code that wants to play or open a lesson has to rebuild the logic each time: is it marked finished, is there a path, does the file still exist, and otherwise which remote address to use. A lesson whose downloaded file was deleted stays marked complete indefinitely. I want the entry itself to report whether a usable local copy exists and to pick the right source to open. It should prefer the local copy and fall back to the remote addresses. It also needs a clean way to record a finished download and to reset a stale one.

The bean already carries everything needed to answer "where do I open this lesson from", but it answers none of it. `isComplete` is documented on the field as 0 for not finished and 1 for finished. `offlinePath` is a plain String with a pass-through getter and setter. `downloadStatus` is an int whose values are owned by the download code. For remote addresses there are `videoUrl`, `downloadUrl` and `dataPath`. `getDownloadUrl` already encodes one rule: for `lType == 4` with a non-empty `dataPath` it returns `dataPath`, otherwise `downloadUrl`, otherwise "".

That rule is about downloading, not playing, and it never considers the local copy. A caller that wants to play a finished download has to check `getIsComplete() == 1`, check `getOfflinePath()` for null or empty, build a file and test that it exists. Only after that can it fall back to the remote addresses, in some order it has to invent. The fragment that starts downloads probably does something similar around `getDownloadStatus() != 2` and `getDownloadUrl()`, so the knowledge is scattered across callers.

The second problem is staleness. Nothing ever lowers `isComplete` once it is 1. If the user clears storage or the file is removed, the entry still says finished and still holds the old path. Any caller that trusts `getIsComplete()` then tries to open a path that is not there. The bean is Serializable and is probably stored and restored, so a stale mark can outlive the file for a long time.

I want the derived answers to live next to the fields they come from.

The first piece is a check, `isOfflineAvailable`. It is true only when `isComplete` equals the finished value, a path is stored, and something exists at that path. I use `exists()` rather than `isFile()`. I cannot be sure every download lands as a single regular file, and a directory-shaped download should not be treated as missing. The check changes nothing when it says false, so it is safe to call from list rendering.

The second piece is `getPlaySource`. Its order is: the offline path when `isOfflineAvailable` is true, then `dataPath` for `lType == 4`, then `videoUrl`, then whatever `getDownloadUrl` yields. That last step keeps the existing `downloadUrl`-or-"" behaviour instead of copying it. I considered making `getDownloadUrl` itself prefer the local path. I reject that because the name and its current use say "the address to fetch from". Passing a local path to the downloader would be wrong, and the download caller must keep getting exactly what it gets today. A separate method leaves that path untouched.

Putting `lType == 4` `dataPath` ahead of `videoUrl` mirrors the comment in `getDownloadUrl` that such entries may be a document rather than a video. For those, `dataPath` is the meaningful address. `videoUrl` comes before `downloadUrl` because `videoUrl` is the address meant for playback. `downloadUrl` is described on its field as the video download address, which makes it a usable last resort.

For writing state, I add `markDownloadComplete(String offlinePath)` and `clearDownloadState()`. The mark method refuses an empty path and returns false. A completed mark without a path is exactly the inconsistent state this work is trying to prevent. The clear method returns `isComplete`, `offlinePath` and `downloadStatus` to what a freshly constructed entry has: 0, null and 0, as the constructor comment says. I deliberately leave `downloadSelected` and `downloadPriority` alone. They record a user choice for batch downloading, not disk state, and wiping a selection because a file vanished would surprise the user.

`verifyOfflineState` glues the check and the reset together. An entry marked complete whose local copy is gone gets its download state cleared, and the method reports false. An entry not marked complete is not touched at all, so an in-progress download's status is never reset by this check. Resetting `downloadStatus` to 0 in the stale case should also let the existing "status is not 2, so download" path in the fragment pick the lesson up again. I infer that 2 probably means finished there, and that still has to be checked against the download code.

To make the meaning of `isComplete` readable in the new code, I add two public constants for 0 and 1, matching the field's comment. They are static, so Java serialization does not write them. No instance field is added, and `serialVersionUID` stays pinned, so previously stored entries still deserialize and the stored shape does not change. I also add `getOfflineFile()`, which wraps the path as a `File` or returns null when none is stored. The existence check then has one place that builds the file. This needs `java.io.File`, which is standard library and needs an import. `TextUtils` is already imported and used the same way in the file.

Comments need to follow the behaviour. The header comment lists the accessors that normalise on read. It stays true, but I extend it to mention the derived helpers so a reader knows they exist. `getIsComplete` and `getOfflinePath` gain notes that they return the stored values as set and say nothing about the disk. The `offlinePath` field gets a short note that it only matters alongside a completed mark. `setOfflinePath` stays a plain setter and does not mark anything complete.

Two examples. First, an entry has `isComplete` 1, `offlinePath` pointing at an existing file, `videoUrl` set to some remote address, and `lType` 0. Today `getIsComplete()` gives 1 and `getDownloadUrl()` gives `downloadUrl` or "", and no method gives the local path as a play source. With the new lines, `isOfflineAvailable()` is true and `getPlaySource()` returns the offline path. Second, the same entry after the file is deleted. Today `getIsComplete()` still gives 1. With the new lines, `isOfflineAvailable()` is false and `getPlaySource()` returns `videoUrl`. After `verifyOfflineState()`, which returns false, `getIsComplete()` gives 0, `getOfflinePath()` gives null and `getDownloadStatus()` gives 0.

A third case covers documents. With `lType` 4, `dataPath` set and `isComplete` 0, `getPlaySource()` returns `dataPath`, the same as `getDownloadUrl()` does today. With neither `dataPath`, `videoUrl` nor `downloadUrl` set, it returns "", again matching the existing empty-string convention.

Edge cases are worth pinning in tests. `markDownloadComplete(null)` and `markDownloadComplete("")` return false and leave `isComplete` and `offlinePath` as they were. `isComplete` set to some other value, such as 2 through the setter, is not treated as finished, because the comparison is equality with 1. An entry with `isComplete` 0 but a path to an existing file does not play offline, because the mark is required. `verifyOfflineState` on an entry not marked complete returns false and does not reset `downloadStatus`. `downloadSelected` and `downloadPriority` survive `clearDownloadState`.

Existing callers compile and behave as before. Every current getter and setter keeps its signature and result, and `getDownloadUrl`, `getDownloadStatus`, `getCid`, `getLiveInfo` and the rest are unchanged. Tests for the file-existence paths will need a temporary file. `TextUtils` means they run where the Android framework stubs are available, as with the existing getters.

@@ -3,7 +3,10 @@
  * it. Being Serializable, it can be passed or stored as a whole. Most accessors return fields as
  * set, but a few normalise on read: getName and getSize turn missing values into "",
  * getDownloadPriority never goes below 1, getAllList never yields null, and getDownloadUrl prefers
- * dataPath for lType 4 entries.
+ * dataPath for lType 4 entries. A few derived helpers look at the local copy as well:
+ * isOfflineAvailable checks that a finished download still exists on disk, getPlaySource picks
+ * that local copy before any remote address, and verifyOfflineState clears a completed mark whose
+ * file has gone.
  */
 package com.dalrotia.beans.youke;
 
@@ -11,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -52,6 +56,9 @@
     private ArrayList<LevelsBean> levels;
     private String mediaId;
     private String name;
+    /**
+     * Where a finished download was written. Only meaningful together with an isComplete of 1.
+     */
     private String offlinePath;
     private String password;
     private String startTime;
@@ -165,6 +172,12 @@
     }
 
 
+    /**
+     * Values of isComplete, matching the meaning noted on the field: 0 not finished, 1 finished.
+     */
+    public static final int DOWNLOAD_INCOMPLETE = 0;
+    public static final int DOWNLOAD_COMPLETE = 1;
+
     private int isComplete;//是否下载完成 0 未完成 1 完成
     private String downloadUrl;//视频下载地址
     private boolean downloadSelected;//选中状态 ，批量下载使用
@@ -186,12 +199,72 @@
     private int downloadPriority;//视频优先级
 
 
+    /**
+     * Returns the stored mark as set. It says nothing about whether the downloaded file is still
+     * on disk; isOfflineAvailable answers that.
+     */
     public int getIsComplete() {
         return isComplete;
     }
 
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Records a finished download whose file was written to offlinePath. A null or empty path
+     * leaves the entry as it was, because there would be no local copy to open.
+     *
+     * @return true when the entry is now marked complete
+     */
+    public boolean markDownloadComplete(String offlinePath) {
+        if (TextUtils.isEmpty(offlinePath)) {
+            return false;
+        }
+        this.offlinePath = offlinePath;
+        this.isComplete = DOWNLOAD_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Returns the completion mark, the offline path and the download status to the values a newly
+     * constructed entry has (0, null and 0). The selection flag and the priority are left alone,
+     * since they describe what the user picked rather than what is on disk.
+     */
+    public void clearDownloadState() {
+        this.isComplete = DOWNLOAD_INCOMPLETE;
+        this.offlinePath = null;
+        this.downloadStatus = 0;
+    }
+
+    /**
+     * True only when the entry is marked complete, has an offline path, and something exists at
+     * that path. Nothing is changed when the answer is false.
+     */
+    public boolean isOfflineAvailable() {
+        if (isComplete != DOWNLOAD_COMPLETE) {
+            return false;
+        }
+        File offlineFile = getOfflineFile();
+        return offlineFile != null && offlineFile.exists();
+    }
+
+    /**
+     * Brings a completed entry back in line with the disk: if it is marked complete but
+     * isOfflineAvailable is false, the download state is cleared. Entries not marked complete are
+     * left untouched, so a download in progress keeps its status.
+     *
+     * @return true when a usable local copy exists after the check
+     */
+    public boolean verifyOfflineState() {
+        if (isComplete != DOWNLOAD_COMPLETE) {
+            return false;
+        }
+        if (isOfflineAvailable()) {
+            return true;
+        }
+        clearDownloadState();
+        return false;
     }
 
 
@@ -216,6 +289,25 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Picks the address to open this entry from, checked in this order: the offline path when
+     * isOfflineAvailable is true, dataPath for lType 4 entries, videoUrl, then whatever
+     * getDownloadUrl gives. Returns "" when none of them is set. Unlike getDownloadUrl, the local
+     * copy comes first, so a finished download opens without the network.
+     */
+    public String getPlaySource() {
+        if (isOfflineAvailable()) {
+            return offlinePath;
+        }
+        if (lType == 4 && !TextUtils.isEmpty(dataPath)) {
+            return dataPath;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return getDownloadUrl();
     }
 
     public boolean isDownloadSelected() {
@@ -407,10 +499,25 @@
         this.name = name;
     }
 
+    /**
+     * The stored local path as set; it may point at a file that no longer exists. See
+     * isOfflineAvailable.
+     */
     public String getOfflinePath() {
         return offlinePath;
     }
 
+    /**
+     * The stored local path wrapped as a File, or null when no path is stored. Whether the file
+     * exists is not checked here.
+     */
+    public File getOfflineFile() {
+        if (TextUtils.isEmpty(offlinePath)) {
+            return null;
+        }
+        return new File(offlinePath);
+    }
+
     public void setOfflinePath(String offlinePath) {
         this.offlinePath = offlinePath;
     }
